ActionDispatcher picks its composable from bare numbers. Anyone constructing one has to remember what 0, 1 and "anything else" mean, and which types each needs. Inside invoke, the three branches repeat the same argument handling under different local names, so the few real differences between them are hard to see.

Give callers readable public names for the three choices, with the expected types documented beside them, and rework invoke so that each branch holds only what is particular to it. Existing numeric flags, the composables reached, the changed flags they receive and the exceptions thrown must stay as they are.

The class is a restart callback that serves three composables, and an int decides which one runs. Flag 0 leads to SettingsGroup, flag 1 to LabeledSettingRow, and every other value falls into the default branch and reaches overlayBox. The same int also decides what the untyped first and second values and the callback must be, since each branch casts them differently. So a single number carries a small contract, and that contract is spread over a constructor comment, the casts and a comment deep inside the last branch.

That is awkward at both ends. Someone constructing the object writes a plain 0 or 1, and nothing at that point says what it selects. A wrong pairing, say flag 0 with a Function0 callback, compiles and fails only when invoke reaches the cast. The constructor comment covers the callback types but not first and second. I want the three choices to have names, with the full set of expected types written next to each name.

The body of invoke has its own problem. Each branch casts the composer, reads the changed argument, computes a changed value, and returns Unit. The composer is called composer, composer2 and composer3 in turn. The payload is copied into a local named payload in the first branch, into a local named flag in the second, which hides the field the switch is running on, and is read straight from the field in the third. A reader has to compare the branches line by line to learn that only the changed constant, the types of first, second and the callback, and the target really differ.

I lift the shared steps out. The composer cast and the read of the changed argument move in front of the switch, and the return of Unit moves behind it. Each branch then keeps its changed constant, its callback cast and its call, and passes this.payload directly. The two constants, 1 and 27649, get private names, which makes it plain that the two settings branches share one value and the overlay branch has its own. The comments contrasting the branches by number can go, because the names and their documentation now say the same thing.

I considered replacing the int with an enum, or splitting the class into one callback per composable. Both would give stronger typing, but both alter the constructor or the public flag field, and other code may rely on either. Named int constants give the readability without disturbing anyone: a caller that passes 0 compiles and behaves as before, and can move to the name whenever convenient. Private helper methods per branch are another option, but once the repetition is gone each branch is three statements, so helpers would only add a hop.

The overlay choice needs care, because today it is not one value but every value other than 0 and 1. I give it a name with the value 2, which callers probably use already, though that should be checked. I keep the default label in the switch instead of matching 2 exactly. Turning other numbers into an error would be a new failure for something accepted now, so the documentation states that any other flag has the same effect.

Take flag 1 with the first value "Volume", the second 5L, payload true and a Function0 callback. At present the second branch computes updateChangedFlags(1) and calls LabeledSettingRow with "Volume", 5L, true, the callback, the composer and that result. Under the new lines the named constant is also 1, and the call receives the same six arguments. With flag 7, a Modifier and an Alignment, both forms take the default branch, compute updateChangedFlags(27649) and call overlayBox.

The order of failures matters too, as lifting code can quietly change it. Every branch already casts the composer first and converts the changed argument to a Number second, so doing both ahead of the switch gives the same exception for a bad argument whichever flag is set. After that, each branch still computes its changed value, then casts the callback, then casts first and second while building the call. A mismatched callback therefore still ends in ClassCastException at the same point in the sequence.

Tests should pin down the mapping: 0, 1, 2 and one unrelated value such as 7 each reach the expected composable, with 1 or 27649 going into updateChangedFlags, and invoke returns Unit in every case. One more should check that flag 0 with a Function0-only callback throws ClassCastException from invoke and not from the constructor. I leave the constructor's mask argument alone. Whether it should influence the changed value is a question about recomposition behaviour, and mixing it into a rework meant to preserve behaviour would make both harder to review.

@@ -21,6 +21,20 @@
 import util.lazy.ActionTarget;
 
 public final class ActionDispatcher implements Function2 {
+    /** Emits SettingsGroup. Needs a String, a Long and a Function1 callback. */
+    public static final int FLAG_SETTINGS_GROUP = 0;
+    /** Emits LabeledSettingRow. Needs a String, a Long and a Function0 callback. */
+    public static final int FLAG_LABELED_SETTING_ROW = 1;
+    /**
+     * Emits overlayBox. Needs a Modifier, an Alignment and a ComposableLambda callback. Any flag
+     * other than the two above has the same effect.
+     */
+    public static final int FLAG_OVERLAY_BOX = 2;
+
+    // Constants given to updateChangedFlags: one for both settings composables, one for overlayBox.
+    private static final int SETTINGS_CHANGED = 1;
+    private static final int OVERLAY_CHANGED = 27649;
+
     public final int flag;
     public final ActionTarget callback;
     public final boolean payload;
@@ -28,9 +42,10 @@
     public final Object second;
 
     /**
-     * The handler argument is kept as payload. The callback must match the flag's expected type
-     * (Function1 for 0, Function0 for 1, ComposableLambda otherwise), or invoke fails with
-     * ClassCastException.
+     * The handler argument is kept as payload. The flag selects the composable, and with it the
+     * types that first, second and callback must have; see FLAG_SETTINGS_GROUP,
+     * FLAG_LABELED_SETTING_ROW and FLAG_OVERLAY_BOX. The types are not checked here: on a mismatch
+     * invoke fails with ClassCastException.
      */
     public ActionDispatcher(Object first, Object second, boolean handler, ActionTarget callback, int mask, int flag) {
         this.flag = flag;
@@ -42,40 +57,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed;
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is read but not passed on; the flags handed to each
+        // composable come from the constant its branch gives to updateChangedFlags.
+        ((Number) changedObj).intValue();
         switch (this.flag) {
-            case 0 -> {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is read but not passed on; the flags handed to the
-                // composable come from the constant given to updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean payload = this.payload;
+            case FLAG_SETTINGS_GROUP -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(SETTINGS_CHANGED);
                 Function1 function1 = (Function1) this.callback;
-                ComposeUtils.SettingsGroup((String) this.first, (Long) this.second, payload, function1, composer, changed);
-                return Unit.INSTANCE;
+                ComposeUtils.SettingsGroup((String) this.first, (Long) this.second, this.payload, function1, composer, changed);
             }
-            case 1 -> {
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean flag = this.payload;
+            case FLAG_LABELED_SETTING_ROW -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(SETTINGS_CHANGED);
                 Function0 function0 = (Function0) this.callback;
-                ComposeUtils.LabeledSettingRow((String) this.first, (Long) this.second, flag, function0, composer2, changed);
-                return Unit.INSTANCE;
+                ComposeUtils.LabeledSettingRow((String) this.first, (Long) this.second, this.payload, function0, composer, changed);
             }
             default -> {
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Unlike cases 0 and 1, this branch builds its flags from the constant 27649
-                // rather than 1.
-                changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(OVERLAY_CHANGED);
                 ComposableLambda rememberComposableLambda = (ComposableLambda) this.callback;
-                // first must be a Modifier and second an Alignment here, while cases 0 and 1 need
-                // a String and a Long.
-                PlaylistUiUtils.overlayBox((Modifier) this.first, (Alignment) this.second, payload, rememberComposableLambda, composer3, changed);
-                return Unit.INSTANCE;
+                PlaylistUiUtils.overlayBox((Modifier) this.first, (Alignment) this.second, this.payload, rememberComposableLambda, composer, changed);
             }
         }
+        return Unit.INSTANCE;
     }
 }
